Opening a link on Android can fail in ways the Dart side cannot reason about. When a link uses the partner app's scheme, `launch` restricts it to the partner app's package. If that app is not installed, starting the activity throws instead of answering. `canLaunch` checks a different, unrestricted intent, so it can say yes for exactly the link that `launch` then fails on.

Both calls should agree on what "can be opened" means. A link that nothing can handle should come back from `launch` as false, the same answer `canLaunch` gives, rather than as an uncaught platform failure.

`onMethodCall` handles the two URL methods separately. In `canLaunch`, it parses the argument, builds a plain VIEW intent and reports whether `resolveActivity` finds something for it. In `launch`, it builds another VIEW intent, adds `FLAG_ACTIVITY_NEW_TASK` and, when the scheme equals the `partner_app_id` resource, calls `setPackage` with that id. It then calls `startActivity` and replies `true` unconditionally. Nothing catches the `ActivityNotFoundException` that `startActivity` throws when no activity matches.

There are two defects, and they compound. First, the two handlers look at different intents: only `launch` applies the package restriction. Second, `launch` has no way to say "nobody can open this". Take a link whose scheme is the partner id, say "com.example.partner://home", on a device without the partner app. `canLaunch` may still return true if any other installed app declares that scheme. `launch` then targets the missing package, and `startActivity` throws. The exception escapes `onMethodCall` and `result.success(true)` is never reached. The Flutter embedding probably turns the escaped runtime exception into a generic error reply. The Dart caller gets a failure it did not expect after being told the link was launchable.

My approach is to have a single place that builds the VIEW intent, and to use it from both handlers. The new private `createViewIntent` parses the string, creates the VIEW intent, adds the new-task flag and applies the partner-package rule. Adding the flag for the `canLaunch` check is harmless, because launch flags play no part in intent resolution. With the helper, `canLaunch` answers for exactly the intent `launch` would start, partner package included. In the example above, `canLaunch` now returns false.

In `launch`, I wrap `startActivity` in a try and catch only `ActivityNotFoundException`, replying `result.success(false)`. `true` is still sent after a successful start. A plain web link that some browser handles behaves exactly as before: the activity starts and the reply is `true`.

I considered calling `resolveActivity` inside `launch` before starting and returning false when it gives null. I am deliberately not doing that. On newer Android releases, package visibility filtering can make `resolveActivity` return null for intents that `startActivity` would still deliver, unless the app declares matching queries in its manifest. I have not checked whether this app declares them, and it is probably safer not to depend on it. A pre-check could turn launches that work today into `false`. Attempting the start and catching the specific "nothing matched" exception has no such risk; the outcome comes from the start itself.

I also keep the catch narrow. A broad `catch (Exception e)` with a new error code would change what callers see for unrelated failures, such as a `SecurityException` from a protected activity. Today those escape and are reported generically, and I leave that path alone. Only the "no handler" case is the bug here, and only it changes.

Inside the helper, I read the partner id once into a local and add a null check before comparing. Previously, with the resource absent and a URI without a scheme, `Intrinsics.areEqual(null, null)` was true and `setPackage(null)` ran. That call only clears the package, so skipping it behaves identically. The check just makes the intent clearer, and it saves a second resource lookup.

Smaller consequences follow. The `Uri uri` local in `onMethodCall` is no longer used, since both URL cases go through the helper, so it goes. `intent` and `canResolve` stay. The comment on `canLaunch` said it checks "a VIEW intent for the URI". That is no longer precise, so I reword it to say it is the same intent `launch` would start. The NEW_TASK and partner-scheme comments move with their code into the helper. `ActivityNotFoundException` needs an import from `android.content`, placed alphabetically before `ContentProviderClient`.

Several things stay as they are. The `getEnvironment`, `loadData` and `shareData` paths are untouched. A null argument to either URL method still fails in `toString` as before; that is a separate concern. The channel name and method names do not change, so the Dart side needs no update.

A test should cover these cases. With the partner id resource set and no package able to handle its scheme, `launch` replies success with false and does not error. With another app claiming the partner scheme but the partner package absent, `canLaunch` replies false. A link some installed app handles still gives true from both. A case with the partner resource missing should confirm that scheme-less and ordinary links are not restricted to any package.

@@ -9,6 +9,7 @@
  */
 package com.misavan.commons;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,25 @@
     private final String getStringResource(String resourceName) {
         int resId = appContext.getResources().getIdentifier(resourceName, "string", appContext.getPackageName());
         return resId != 0 ? appContext.getString(resId) : null;
+    }
+
+    /**
+     * Builds the VIEW intent used both to check and to open a URL, so canLaunch answers for the
+     * same intent that launch would start.
+     */
+    private final Intent createViewIntent(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // NEW_TASK is needed because the activity is started from the application
+        // context rather than from an activity; it plays no part in resolution.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Links with the partner app's scheme are opened in the partner app
+        String partnerAppId = getStringResource("partner_app_id");
+        if (partnerAppId != null && Intrinsics.areEqual(uri.getScheme(), partnerAppId)) {
+            intent.setPackage(partnerAppId);
+        }
+
+        return intent;
     }
 
     private final void setupChannel(Context context, BinaryMessenger messenger) {
@@ -120,16 +140,14 @@
 
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Intent intent;
-        Uri uri;
         boolean canResolve;
         String method = call.method;
         if (method != null) {
             switch (method) {
                 case "canLaunch":
-                    // Only checks whether some activity can handle a VIEW intent for the URI;
-                    // nothing is started.
-                    uri = Uri.parse(call.arguments.toString());
-                    intent = new Intent("android.intent.action.VIEW", uri);
+                    // Only checks whether some activity can handle the same VIEW intent that
+                    // launch would start, partner package included; nothing is started.
+                    intent = createViewIntent(call.arguments.toString());
                     canResolve = intent.resolveActivity(appContext.getPackageManager()) != null;
                     result.success(canResolve);
                     return;
@@ -153,17 +171,16 @@
                     ));
                     return;
                 case "launch":
-                    uri = Uri.parse(call.arguments.toString());
-                    intent = new Intent("android.intent.action.VIEW", uri);
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context rather than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Links with the partner app's scheme are opened in the partner app
-                    if (Intrinsics.areEqual(uri.getScheme(), getStringResource("partner_app_id"))) {
-                        intent.setPackage(getStringResource("partner_app_id"));
+                    intent = createViewIntent(call.arguments.toString());
+                    try {
+                        appContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can handle the URL (for example the partner app is not
+                        // installed); this is answered the same way canLaunch answers it.
+                        result.success(false);
+                        return;
                     }
 
-                    appContext.startActivity(intent);
                     result.success(true);
                     return;
                 case "shareData":
